The sales list can only be read in the order the server sends it. On a long list, finding the biggest sales or the highest prices means scrolling through everything and comparing by eye. Let the user order the loaded rows by price or by amount by tapping that column's label: largest first, then smallest first, then back to the server's order. The label should show which order is active. The order should survive a refresh, rows without a usable number should go last, totals must not change, and reordering should not need another request.

The screen hands the reply's array straight to the grid. showGrid builds a SalesListGridAdaptor from jsArray and sets it, so what the user sees is exactly the sequence the server chose. I know that SalesListGridAdaptor picks each row out of its array by position, which means the order of the array is the order on screen. Nothing in showGrid offers another view of the same rows, and the price and amount labels are plain captions.

The two columns worth ordering are price and amount. Both already matter as numbers here, since showGrid takes one sum over the amounts and one over the codes' prices and prints both under the grid. A user who wants to know which rows make up most of a total has to look through the list by hand. I leave the other columns alone, because I would have to guess their field names and probably their types as well.

The obvious alternative is to ask the server for a sorted list. That would need a new request parameter that the endpoint probably does not know, and it would bring up the progress dialog for something the phone can work out at once. The other candidate is to teach the adaptor to sort. It takes a finished array today, and keeping it that way leaves the choice of order in the activity, where the labels live. So I reorder in the activity and give the adaptor an ordinary JSONArray as before.

To get back to the server's order I have to keep it somewhere. I store the array from the last successful reply in salesRows and never reorder that object. Sorting works on a list copied from it and produces a fresh array. With sortDirection at 0 the stored array itself goes to the adaptor, so somebody who never taps a label gets the same rows in the same sequence as now.

The tap cycle has three steps. The first tap on a column puts the largest value first, because that is the question people most likely bring to a sales list. The second puts the smallest first, and the third returns to the server's order. Tapping the other column at any point starts that column at largest first, so no direction carries over from the previous one. Two fields, sortField and sortDirection, are enough to hold this.

The values have to be compared as numbers. Take three rows with amounts "900", "1000" and "250". Under the present lines they appear as 900, 1000, 250, and no tap changes that. Under the new ones, the first tap on the amount label gives 1000, 900, 250, the second gives 250, 900, 1000, and the third gives 900, 1000, 250 again. Comparing them as strings would put "900" above "1000", which is worse than no sorting, so GetSortValue parses each field with Double.parseDouble.

Not every row need carry a usable number. For "100", "abc", "250", I want the odd row at the bottom in both directions: 250, 100, abc and then 100, 250, abc. GetSortValue returns NaN when the field is missing or does not parse, and also when the entry is not an object at all. The comparator handles NaN before it applies the direction. If I only relied on Double.compare, NaN would count as the largest value and would jump to the top in the largest-first order.

That early branch also has to form a consistent ordering, or Collections.sort may throw. Two unusable values compare as equal, an unusable one always comes after a usable one, and two usable ones go through Double.compare multiplied by the direction. Collections.sort is stable, so rows with equal values keep the server's relative order. The direction is applied inside the comparison and the list is never reversed, so this holds both ways round. No row is dropped either, because the copy goes through opt for each index and the row count stays the same.

Totals should not react to a tap. showGrid computes both sums from jsArray, and those lines stay as they are. I put the adaptor swap into a small ShowRows method that a tap can call without going through showGrid. Besides saving work, this avoids repeating any message the summing helpers may raise for a bad row; they probably report such rows to the user, and hearing about the same row on every tap would be irritating. For the same reason GetSortValue stays silent.

A refresh should not throw the choice away. The refresh button and Enter in the code search box both reload the list, and the reply's array ends up in showGrid. Since showGrid now stores the array and then calls ShowRows, the new rows come out in whatever order is active. Somebody who has amounts sorted largest first and then searches for another code sees the result sorted the same way, and the arrow on the label remains true.

A tap can also arrive before any reply. salesRows starts as an empty array, so sorting then yields an empty grid and no failure, and the chosen order is applied once the first rows come in. If a later reload fails without reaching showGrid, the stored rows are still the ones on screen, so a tap reorders what the user is looking at. The taps run on the main thread, and Volley delivers its replies there by default, so I see no need for locking around these fields.

The labels need a visible sign of the order. Their text is set in code before this point, probably according to the user's language, so I read it back into priceCaption and amountCaption once that is done. ShowSortMark then writes the caption alone, or the caption with a down arrow for largest first and an up arrow for smallest first. Working from the stored caption means arrows cannot pile up after several taps, and neither wording has to be repeated. Whether a narrow column still fits the extra character has to be checked on a device.

Two consequences are worth accepting. Setting a new adaptor on each tap will probably bring the grid back to the top, which suits a reordered list because the first rows are what the user asked for. The chosen order lives only in the activity's fields, so a newly created screen starts in the server's order again. I do not save it, as that seems the natural starting point each time the list is opened.

A test should pin the three-step cycle with 900, 1000 and 250, including the return to the server's sequence, and the switch from one column to the other in the middle of a cycle. It should also check that "abc" and a missing field stay last in both directions, that equal amounts keep their relative order, and that a second array passed to showGrid arrives sorted while an order is active. Last, both total texts should read the same before and after a tap, and each label should carry at most one arrow.

@@ -4,7 +4,8 @@
  * list once. The refresh button and the Enter key in the code search box reload it the same way.
  * RefreshSalesList posts the user id, period and trimmed search code through the shared Volley
  * queue and shows a progress dialog until a reply comes. It passes the reply's "data" array to
- * showGrid, which installs a new SalesListGridAdaptor and writes both totals.
+ * showGrid, which keeps it, installs a new SalesListGridAdaptor and writes both totals. Tapping
+ * the price or amount label reorders the kept rows by that column without a new request.
  */
 package com.renlalia;
 
@@ -27,7 +28,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +51,19 @@
      */
     Globals g = Globals.getInstance();
     private ProgressDialog pDialog;
+    /**
+     * The rows of the last successful reply, always in the order the server sent them.
+     */
+    private JSONArray salesRows = new JSONArray();
+    /**
+     * Row field the grid is ordered by; it only counts while sortDirection is not 0.
+     */
+    private String sortField = "amount";
+    /**
+     * -1 puts the largest value first, 1 the smallest, and 0 keeps the server's order.
+     */
+    private int sortDirection = 0;
+    private String priceCaption, amountCaption;
 
 
     @Override
@@ -86,6 +104,9 @@
             lblLstCommission.setText("\u1031\u1000\u102c\u1039");
             lblLstFactor.setText("အဆ");
         }
+        // The plain label texts are kept so that a sort arrow can be added and taken off again.
+        priceCaption = lblLstPrice.getText().toString();
+        amountCaption = lblLstAmount.getText().toString();
         // Totals start blank and stay that way until the first successful response reaches
         // showGrid.
         lblTotal.setText("");
@@ -123,6 +144,20 @@
             }
         });
 
+        // A tap on either label reorders the rows that are already loaded.
+        lblLstPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SortBy("price");
+            }
+        });
+        lblLstAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SortBy("amount");
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,14 +210,83 @@
     }
 
     /**
-     * Replaces the adapter on every call so the grid shows only the latest array, then formats
-     * both sums with Globals.formatter.
+     * Steps a column through largest first, smallest first and the server's order, one step per
+     * tap. Tapping the other column starts again with largest first.
+     */
+    private void SortBy(String field){
+        if (sortDirection == 0 || !sortField.equals(field)) {
+            sortField = field;
+            sortDirection = -1;
+        } else if (sortDirection == -1) {
+            sortDirection = 1;
+        } else {
+            sortDirection = 0;
+        }
+        ShowSortMark(lblLstPrice, priceCaption, "price");
+        ShowSortMark(lblLstAmount, amountCaption, "amount");
+        ShowRows();
+    }
+
+    private void ShowSortMark(TextView label, String caption, String field){
+        if (sortDirection == 0 || !sortField.equals(field)) {
+            label.setText(caption);
+        } else {
+            label.setText(caption + (sortDirection == -1 ? " \u25bc" : " \u25b2"));
+        }
+    }
+
+    /**
+     * Reads a row's field as a number; NaN stands for a field that is missing or not numeric.
+     */
+    private double GetSortValue(Object row, String field){
+        if (!(row instanceof JSONObject)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(((JSONObject) row).optString(field));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the kept rows in the chosen order and leaves salesRows itself as it is. Rows without
+     * a usable number come last in both directions, and equal values keep the server's order.
+     */
+    private JSONArray GetSortedRows(){
+        if (sortDirection == 0) {
+            return salesRows;
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < salesRows.length(); i++) {
+            rows.add(salesRows.opt(i));
+        }
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                double first = GetSortValue(a, sortField);
+                double second = GetSortValue(b, sortField);
+                if (Double.isNaN(first) || Double.isNaN(second)) {
+                    return (Double.isNaN(first) ? 1 : 0) - (Double.isNaN(second) ? 1 : 0);
+                }
+                return sortDirection * Double.compare(first, second);
+            }
+        });
+        return new JSONArray(rows);
+    }
+
+    private void ShowRows(){
+        SalesList.setAdapter(new SalesListGridAdaptor(this, GetSortedRows()));
+    }
+
+    /**
+     * Keeps the latest array and shows only its rows, in the chosen order, then formats both sums
+     * with Globals.formatter.
      */
     private void showGrid(JSONArray jsArray){
 
-            SalesListGridAdaptor adaptor;
-            adaptor = new SalesListGridAdaptor(this, jsArray);
-            SalesList.setAdapter(adaptor);
+            salesRows = jsArray;
+            ShowRows();
 
             double TotalAmount = GetSumAmount(jsArray);
             double TotalCodeAmount = GetSumCodeTotalAmount(jsArray);
